Off-hand handling for the paired weapons is reachable only by asking for one component's attachment. Client code holding a stack or a profile has no way to ask whether the weapon is a pair, whether a given stack is the marked off-hand companion, or which companion an entity currently shows. It has to repeat weapon names and private tag keys instead. Make those three questions answerable directly, with safe answers for missing input and for weapons that are not pairs. Each weapon's pairing should be stated once, together with its registration. Existing attachment lookups must keep returning what they return today.

The off-hand half of attachmentStack is a pair of string comparisons. When the component is not a main-hand one, the method fetches the off-hand stack, compares the profile's weapon path with "kiba_blades" and then with "kabutowari", and hands each match to resolveCompanionStack together with a literal path and a tag constant. Anything else ends in field_190927_a. The knowledge of which weapons are pairs, and which tag marks the second piece, therefore exists only as control flow in the tail of that one method.

That is awkward for code that wants part of the answer. The renderers take a profile from the main-hand stack and then call attachmentStack for a component, which suits drawing. Something that only holds a stack, and wants to know whether it is the marked second blade, has no question to ask here. The tag keys are private, so the alternative is to copy a string such as "IceeKibaOffhandMirror" somewhere else and hope the two never drift apart.

The cause is that pairing is never recorded as data. The static block registers kiba() and kabutowari() through the same call as samehada() or nuibari(), and nothing at that point says they differ. So I first want a place that holds the fact: a frozen map from weapon path to companion tag key, filled while the profiles are registered. Once it exists, every off-hand question becomes a lookup, and attachmentStack can use the same lookup.

On top of that map I want three small public queries. isPaired takes a profile and says whether its weapon has a companion. isCompanionStack takes a stack and says whether it is a marked second piece. companionStack takes an entity and a profile and gives the companion stack without needing a component. These are the three things attachmentStack already works out or relies on internally, so none of them introduces a new rule about what counts as a companion.

The cheaper route would be to make the two tag constants public. I reject it because it gives callers the ingredients and not the answer: they would still have to match path to key and test the namespace, and they could easily test the tag on the wrong weapon. Writing isPaired as another pair of string comparisons is no better, since a third paired weapon would then need the same name typed in two methods, and forgetting one would fail silently.

Another option is to derive pairing from the profile by looking for a component whose attachment is OFF_HAND. That sounds attractive, but it answers only the first question. The tag key still has to come from somewhere, because "IceeKabutowariOffhandAxe" cannot be computed from "kabutowari". Since a path-to-key table is needed anyway, having an entry in it is the simplest definition of being a pair, and it matches what the present branches mean.

For registration I prefer a registerPaired helper that delegates to register and then records the tag. The duplicate-path exception keeps its text and still fires first, before the tag map is touched for that weapon. The order of the eight registrations does not move, so all() iterates as it does now. Both maps are frozen at the end of the static block, and the new one stays private, so the tag keys do not leak out.

Take an off-hand component of the kiba_blades profile. Today the first comparison matches and resolveCompanionStack receives the entity, its two hand stacks, "kiba_blades" and KIBA_OFFHAND_TAG. Afterwards attachmentStack calls companionStack, the map yields "IceeKibaOffhandMirror" for that path, and resolveCompanionStack receives the same five values. With "nuibari" both comparisons fail today and the result is field_190927_a. Afterwards the map has no such key, isPaired is false and the result is again field_190927_a.

For the stack query, consider a kabutowari stack whose tag has IceeKabutowariOffhandAxe set to true. isCompanionStack finds the kabutowari profile, sees that it is paired and checks that key, so it answers true. The same item carrying only IceeKibaOffhandMirror is checked against its own key and answers false, which is right because that mark belongs to another weapon. A samehada stack stops at the pairing test whatever tags it has, so its tag is never looked at.

Missing input should be harmless, because the natural call is to pass on whatever get returned. isPaired treats a null profile as not paired. isCompanionStack starts from get, which is the lookup the class comment describes as accepting only items in the "iceeramen" namespace, so foreign items end up as a plain false. companionStack returns field_190927_a for a null entity or an unpaired profile, keeping the convention that callers receive that value and never null.

One point deserves clear wording in the comments: isCompanionStack and companionStack can legitimately disagree. The existing note above attachmentStack says that non-player entities may get a synthesized companion copy, while players never do. So an unmarked stack in a mob's off hand can be reported as not being a companion while the entity still shows one. The stack query describes the stack alone, and the entity query describes what is drawn. I do not want to blur the two by making the stack query guess.

For the same reason companionStack should warn that its result may be a new copy for a non-player. Code that compares stacks by identity, or writes to the result expecting the entity to change, would be misled. attachmentStack has this property already, but its off-hand result is reached through a component and the new method is a more inviting entry point. I leave the copying itself alone, since what the renderers draw for mobs probably depends on it.

The main-hand branch needs no change: it still reads the main hand and returns early. The comment under it, which names the two weapons with OFF_HAND components, goes away along with the branches it explains, and a shorter one says that whatever is left belongs to the off hand. The class comment should mention the new queries as well, since it describes how lookups are meant to happen. No signature that the renderers use is altered, so they compile as they are.

A test should pin down that isPaired is true for exactly kiba_blades and kabutowari among the entries of all(), and false for null. It should check isCompanionStack with the right mark, no mark, the other weapon's mark and an unpaired weapon. It should also compare attachmentStack for an off-hand component with companionStack for the same entity: for a player with a marked off-hand blade, both should be the very same stack object, and for a profile such as nuibari both should be field_190927_a. Building item stacks needs the game's registries, so that probably belongs in an environment where the mod is loaded.

@@ -6,6 +6,8 @@
  * registration order and nothing can be added later. Lookups go through get, which accepts only
  * items in the "iceeramen" namespace, and through attachmentStack, which maps a component's
  * Attachment to the mainhand stack, or to an offhand companion for the two paired weapons.
+ * Code that has no component at hand can ask about the pairing itself through isPaired,
+ * isCompanionStack and companionStack.
  */
 package net.mcreator.iceeramen.client.render.inferno;
 
@@ -36,6 +38,11 @@
      */
     private static final String KABUTOWARI_OFFHAND_TAG = "IceeKabutowariOffhandAxe";
     /**
+     * Companion tag key of every paired weapon, keyed by registry path like PROFILES. A weapon
+     * without an entry here is not a pair and never gets an off-hand attachment.
+     */
+    private static final Map<String, String> COMPANION_TAGS;
+    /**
      * Keyed by the registry path alone, such as "samehada", without the namespace; the namespace
      * is checked separately in get(ItemStack) and isWeaponStack.
      */
@@ -43,19 +50,21 @@
 
     static {
         Map<String, InfernoSwordFlameProfile> profiles = new LinkedHashMap<>();
+        Map<String, String> companionTags = new LinkedHashMap<>();
         // register throws on a repeated weapon path, so a duplicate here makes class
         // initialization fail instead of quietly replacing an earlier profile.
         register(profiles, samehada());
         register(profiles, kubikiribocho());
         register(profiles, hiramekarei());
-        register(profiles, kiba());
+        registerPaired(profiles, companionTags, kiba(), KIBA_OFFHAND_TAG);
         register(profiles, nuibari());
         register(profiles, shibuki());
-        register(profiles, kabutowari());
+        registerPaired(profiles, companionTags, kabutowari(), KABUTOWARI_OFFHAND_TAG);
         register(profiles, itachiKatana());
         // Callers of all() get a read-only view, so put or remove on it throws
         // UnsupportedOperationException.
         PROFILES = Collections.unmodifiableMap(profiles);
+        COMPANION_TAGS = Collections.unmodifiableMap(companionTags);
     }
 
     private InfernoSwordFlameProfiles() {
@@ -87,6 +96,30 @@
      */
     public static Map<String, InfernoSwordFlameProfile> all() {
         return PROFILES;
+    }
+
+    /**
+     * True when the profile's weapon is a pair with a second piece in the off hand, which holds
+     * for kiba_blades and kabutowari. A null profile gives false, so the result of get can be
+     * passed straight in.
+     */
+    public static boolean isPaired(InfernoSwordFlameProfile profile) {
+        return profile != null && COMPANION_TAGS.containsKey(profile.getWeaponPath());
+    }
+
+    /**
+     * True when the stack is a paired weapon carrying its own companion tag; the tag of the other
+     * paired weapon does not count. This looks at the stack alone, so an untagged weapon in a
+     * non-player's off hand gives false here even though companionStack still finds a companion
+     * for that entity.
+     */
+    public static boolean isCompanionStack(ItemStack stack) {
+        InfernoSwordFlameProfile profile = get(stack);
+        if (!isPaired(profile)) {
+            return false;
+        }
+        String weaponPath = profile.getWeaponPath();
+        return isTaggedCompanion(stack, weaponPath, COMPANION_TAGS.get(weaponPath));
     }
 
     /* Accepts the real paired item, a tagged offhand companion, or, for
@@ -106,16 +139,23 @@
             return isWeaponStack(mainhand, profile.getWeaponPath()) ? mainhand : ItemStack.field_190927_a;
         }
 
-        ItemStack offhand = entity.func_184592_cb();
-        // Among the registered profiles, only kiba_blades and kabutowari have OFF_HAND components;
-        // an off-hand request for any other profile falls through to field_190927_a.
-        if ("kiba_blades".equals(profile.getWeaponPath())) {
-            return resolveCompanionStack(entity, mainhand, offhand, "kiba_blades", KIBA_OFFHAND_TAG);
-        }
-        if ("kabutowari".equals(profile.getWeaponPath())) {
-            return resolveCompanionStack(entity, mainhand, offhand, "kabutowari", KABUTOWARI_OFFHAND_TAG);
-        }
-        return ItemStack.field_190927_a;
+        // What remains is an off-hand component, which only a paired weapon can attach.
+        return companionStack(entity, profile);
+    }
+
+    /**
+     * The off-hand companion that the entity shows for this profile, without needing a component.
+     * Gives field_190927_a for a null entity, for a null or unpaired profile, and when no
+     * companion applies. For a non-player the result may be a new tagged copy, so it must not be
+     * compared by identity with the stacks the entity holds.
+     */
+    public static ItemStack companionStack(LivingEntity entity, InfernoSwordFlameProfile profile) {
+        if (entity == null || !isPaired(profile)) {
+            return ItemStack.field_190927_a;
+        }
+        String weaponPath = profile.getWeaponPath();
+        return resolveCompanionStack(entity, entity.func_184614_ca(), entity.func_184592_cb(),
+                weaponPath, COMPANION_TAGS.get(weaponPath));
     }
 
     /**
@@ -388,4 +428,16 @@
         }
     }
 
+    /**
+     * Registers a weapon that has an off-hand piece and records the tag key that marks it. A
+     * profile with an OFF_HAND component has to come through here, because plain register leaves
+     * it without a companion and that component would never attach.
+     */
+    private static void registerPaired(Map<String, InfernoSwordFlameProfile> profiles,
+                                       Map<String, String> companionTags,
+                                       InfernoSwordFlameProfile profile, String tagKey) {
+        register(profiles, profile);
+        companionTags.put(profile.getWeaponPath(), tagKey);
+    }
+
 }
